When a poll fails to load, or turns out to have no rows, the vote view only hides its header and footer. The earlier poll stays in place: its rows remain on screen, any checked box remains checked, the framed background stays, and the old poll state is still kept. The same leftovers show when the view is pointed at a different post while its poll is loading.

The poll area should really collapse and forget the previous poll in these cases, so stale choices can neither be seen nor submitted. Reloading the same post after a vote should not flash empty.

The view keeps two pieces of state between calls. One is the `voteState` set by `showVoteState`. The other is the adapter's row list, filled by `showVoteRelations`. Today the no-poll paths touch neither of them. When `showVoteState` gets `loaded == false`, it calls `setHeaderAndFooterVisible(false)` and returns. Its own comment says that `voteState` keeps its earlier value. When `showVoteRelations` finds neither server rows nor choices, it does the same, and the comment beside it claims that "the whole poll area collapses".

That claim is false. `setHeaderAndFooterVisible` hides only `headerView` and `footerView`. The `recyclerView` sits between them and keeps whatever the adapter last held. The helper also sets the `vote_bg` background only when showing, and never takes it away. So the "collapsed" area is really a framed box of old rows without a title or a confirm button.

A concrete case makes this clear. Say post A loads poll 7 with four choices, and the user checks the third box. Then a reload ends with `showVoteState(x, false)`. Today `voteState` still describes poll 7 and the adapter still holds four rows, one of them checked. The rows stay visible on the `vote_bg` background while the header and footer are gone. After the change, the same call leaves `voteState` null, the adapter empty, the list gone and the background cleared.

The second case goes through `showVoteRelations`. Suppose the result is empty and `voteState.getChoiceArr()` is empty too. Today the final else branch hides the header and footer, but the rows from the previous call stay. After the change that branch empties the adapter and drops the state, so nothing from the earlier poll remains.

I want one private routine that forgets the current poll, and I want all the "there is no poll" paths to use it. It sets `voteState` to null and calls `adapter.setNewData(null)`. The file already passes a null list to the adapter through `new VoteStartAdapter(null)` in `initAdapter`, so the adapter accepts null here. The routine also empties `titleText` and `statusText`, disables `confirmButton`, and then collapses the area. Emptying the rows also removes any checked flag. I expect the confirm handler walks the adapter rows for a checked choice, so it probably cannot submit a choice from a poll that is gone.

`setHeaderAndFooterVisible` itself has to change so that hiding means hiding. When visible it keeps setting `vote_bg` and also makes `recyclerView` VISIBLE. When hidden it makes the list GONE and calls `setBackground(null)`. Showing the list again matters because the area can collapse and later come back. One example is a new post whose poll does load: `showVoteRelations` then calls `setHeaderAndFooterVisible(true)`, and the list must reappear along with the header and footer. I keep the helper's signature, and its callers in `showVoteRelations` keep calling it the same way.

I considered putting the reset directly inside `setHeaderAndFooterVisible(false)`. I decided against it, because that helper is about visibility and is also called with true. Clearing data as a side effect of a visibility call would make the show path harder to reason about. I also considered only hiding the list and keeping the data around. That leaves `voteState` and checked rows alive, and stale data is the actual problem, so that would only hide the symptom.

Switching posts is the third path. `setPostId` is the entry point from the article screen, which calls it with the post's id. Today it just stores the id and starts a load. If the view already showed another post's poll, that poll stays on screen until the new answers arrive, and it stays for good if the new post has no poll. I clear the poll in `setPostId` only when the id differs from the stored `postId`. A repeated call for the same post then keeps the current rows while reloading.

`showVoteResult` reloads through the presenter directly and does not go through `setPostId`. So the reload after a vote does not flash an empty area. It only collapses if that reload reports no poll or a poll with no rows. The first call starts with `postId` at its default of 0. For any real id this clears an area that holds nothing yet, which is harmless and keeps the layout from showing an empty frame before the answer arrives.

Clearing `voteState` adds a new edge case in `showVoteRelations`. Its first branch calls `voteState.isVoted()` before any null check, while the second branch checks `voteState != null`. Today `showVoteRelations` only follows a `loadPollVotes` started right after `voteState` was set, so the gap probably never bites. Once state can be dropped, though, a vote-rows answer for a poll can arrive after the view forgot that poll, for example after a post switch. So I check for a null `voteState` at the top of the method and return. That late answer has nothing to attach to, and the area is already collapsed. With the state known to be non-null, the second branch's own null check becomes redundant and goes. The branch logic, the `已过期` and `未过期` tests and the `updateStatus` arguments stay exactly as they are.

The comments have to follow the code. The comment above `showVoteState` no longer says that `voteState` keeps its earlier value. The final else comment in `showVoteRelations` now says that the rows are dropped as well. The background note in `setHeaderAndFooterVisible` no longer says that hiding keeps the background. The javadoc on `voteState` and the file's opening summary both mention that the state is dropped when there is no poll.

Callers notice a few differences, and all of them follow from the request. A failed or empty poll now leaves no list, no background and no old texts. A different post id now collapses the area until its poll loads. A row-less result now empties the adapter. Nothing changes for a successful load: `showVoteState(…, true)` still stores the state and requests the rows, and both showing branches still fill the adapter and call `updateStatus` as before. The presenter calls, the strings shown for a loaded poll and the submit path stay the same.

A test should pin down several things. After a loaded poll with rows, `showVoteState(anything, false)` must leave the adapter data empty, `recyclerView` GONE, both texts empty and the button disabled. A later `showVoteRelations` with a non-empty list must not throw and must leave the adapter empty. `setPostId` with the current id must keep the rows, and with a new id it must empty them. A test should also check that after collapsing, a fresh successful load makes `recyclerView` VISIBLE again with the `vote_bg` background.

@@ -4,6 +4,8 @@
  * login state. showVoteState stores the poll and requests its vote rows. showVoteRelations turns
  * those rows, or the poll's own choices, into adapter data. The stored voteState drives row
  * binding, submitting and the status texts, and postId lets showVoteResult reload after a vote.
+ * When no poll loads, when the poll has no rows or when another post is set, the stored state and
+ * the rows are dropped and the whole poll area, list included, collapses.
  */
 package com.gallavo.carplus.fragment;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set by showVoteState when a poll loaded; read when rows bind, when the button submits and
-     * when the status texts are chosen.
+     * when the status texts are chosen. Set back to null by clearPoll when there is no poll to
+     * show, so nothing from an earlier poll survives.
      */
     private VoteStateItem voteState;
 
@@ -178,6 +181,11 @@
     }
 
     public void setPostId(int postId) {
+        // A different post must not keep showing the previous post's poll while its own loads.
+        // The same post keeps its rows, so a repeated call does not flash an empty area.
+        if(this.postId != postId) {
+            clearPoll();
+        }
         this.postId = postId;
         // Login state decides between loadUserPoll and loadPoll. showVoteResult repeats the same
         // branch with the stored postId.
@@ -197,14 +205,14 @@
 
     @Override
     public void showVoteState(VoteStateItem voteState,boolean loaded) {
-        // When loaded is false there is no poll to show, so the header and footer are hidden and
-        // voteState keeps its earlier value.
+        // When loaded is false there is no poll to show, so the earlier voteState and its rows
+        // are dropped and the whole poll area collapses.
         if(loaded) {
             this.voteState = voteState;
             // The vote rows come back through showVoteRelations.
             presenter.loadPollVotes(voteState.getPollId());
         } else {
-            setHeaderAndFooterVisible(false);
+            clearPoll();
         }
     }
 
@@ -239,6 +247,11 @@
 
     @Override
     public void showVoteRelations(List<VoteRel> result) {
+        // Rows that arrive after the poll was dropped have nothing to attach to; the area is
+        // already collapsed.
+        if(voteState == null) {
+            return;
+        }
         // Server rows are used only when they exist and the user has voted, and they count as
         // finished only when the status is 已过期. Otherwise the poll's own choices are used,
         // finished unless the status is 未过期. So a status matching neither string leaves server
@@ -248,7 +261,7 @@
             // Passing true disables the button even while the poll is open.
             updateStatus(voteState,true);
             setHeaderAndFooterVisible(true);
-        } else if(voteState != null && !CollectionUtils.isAnyEmpty(voteState.getChoiceArr())) {
+        } else if(!CollectionUtils.isAnyEmpty(voteState.getChoiceArr())) {
             if("未过期".equals(voteState.getStatus())) {
                 adapter.setNewData(markFinished(voteState.getChoiceArr(),false));
             } else {
@@ -257,9 +270,23 @@
             updateStatus(voteState,false);
             setHeaderAndFooterVisible(true);
         } else {
-            // Neither source has rows, so the whole poll area collapses.
-            setHeaderAndFooterVisible(false);
-        }
+            // Neither source has rows, so the old rows are dropped and the whole poll area
+            // collapses.
+            clearPoll();
+        }
+    }
+
+    /**
+     * Forgets the poll on show: the stored state, the rows with any checked choice, the texts and
+     * the button. The poll area is then collapsed, list and background included.
+     */
+    private void clearPoll() {
+        voteState = null;
+        adapter.setNewData(null);
+        titleText.setText("");
+        statusText.setText("");
+        confirmButton.setEnabled(false);
+        setHeaderAndFooterVisible(false);
     }
 
 
@@ -268,8 +295,14 @@
      */
     private void setHeaderAndFooterVisible(boolean visible) {
         if(visible) {
-            // The background is only set when showing; hiding leaves the last background in place.
+            // The background and the rows come back together with the header and footer.
             setBackground(getResources().getDrawable(R.drawable.vote_bg));
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            // Hiding takes the rows and the background away too, so no empty framed box of old
+            // rows stays behind.
+            setBackground(null);
+            recyclerView.setVisibility(GONE);
         }
         setHeaderViewVisible(visible);
         setFooterViewVisible(visible);
